The ad carousel's timer ignores what the user and the screen are doing. If someone swipes to another ad, the step that was already pending still fires, so the ad they picked can flip away almost at once. The carousel keeps advancing and loading images while its window is hidden or after it leaves the screen. A new list does not reset the pending step either. The carousel should hold its timer during a swipe, while the window is hidden and while the view is detached. Afterwards, and after a new list, the page on screen should get its full showTimes.

Today the carousel has one timer chain. startPlay calls stopPlay, which only removes nextPage. Then, if bAutoPlay is set and there are at least two ads, it posts nextPage after the showTimes of the current page. nextPage advances by one with wrap-around and posts itself again with the new page's showTimes. Nothing else ever touches that chain. A swipe, a change in window visibility, leaving the window and a call to setADInfoList all leave the pending step where it is.

That causes three visible problems. First, a manual swipe does not reset the clock. Take three ads with showTimes 5, 3 and 4. The chain is started on page 0 at t=0, so a step is due at t=5. If the user drags to page 1 at about t=4, the step at t=5 moves on to page 2 after roughly one second on page 1. The user's choice barely shows before it is taken away. Second, while the activity is in the background, the chain keeps calling setCurrentItem, and every new page makes the adapter build an ImageView and start an image load for something nobody can see. Third, setADInfoList jumps to page 0 and says plainly that it does not restart playback. So a step posted for the old list still fires on its old schedule. If the new list has one ad, nextPage keeps rescheduling itself forever, moving from index 0 to (0+1)%1, which is 0 again.

The root cause is that the code has no idea of "playback is wanted" apart from "a step is pending". Removing the pending step is the only way to pause, and then nothing remembers that it should resume. So I am adding a flag, mPlayRequested, that startPlay sets and stopPlay clears. It says what the caller asked for. Two more flags describe whether the timer can run right now: mUserDragging and mWindowVisible. One private helper, scheduleNext, always removes any pending nextPage first. It posts a new step only when playback is requested, bAutoPlay holds, there are more than two pages or exactly two, no drag is in progress and the window is visible. The delay is still the showTimes of the page on screen multiplied by 1000L, as before. Because the helper always removes first, any number of calls from different triggers still leaves at most one pending step. That is the property the old comment in startPlay was guarding.

nextPage keeps its empty-list guard, because it still needs one to avoid a modulo by zero. It now ends with scheduleNext instead of posting itself directly. The new page's showTimes still sets the next delay, and the wrap from the last index to 0 is unchanged. A side effect is that the chain now stops on its own once any condition fails. For example, if bAutoPlay is switched to false during playback, the step that is already pending runs once and then nothing more is posted. That matches what the field's comment promises, that false means manual swiping only.

To detect swipes, I considered watching touch events on the frame. The pager already reports the state precisely, though, so I register a listener in the constructor. ViewPager.SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets mUserDragging and removes the pending step. SCROLL_STATE_IDLE, seen while that flag is set, clears it and calls scheduleNext, so the page the user settled on gets its whole showTimes. Programmatic moves by nextPage go through SETTLING to IDLE and never through DRAGGING, so they do not reset anything. A plain tap on an ad never starts a drag, so it also leaves the timer alone. I use addOnPageChangeListener, not a setter, because some screen probably registers its own listener through getViewPager, and that listener has to keep working alongside mine.

For visibility I override onWindowVisibilityChanged. It records whether the new visibility is VISIBLE and then calls scheduleNext. Hiding therefore drops the step, and showing again starts a full delay for the current page. The view also receives this callback as part of being attached when the window is not gone, so I do not need a separate attach override. onDetachedFromWindow clears mWindowVisible and mUserDragging and removes the pending step, then calls super. Clearing the drag flag there keeps an unfinished gesture from blocking playback forever if the view is attached again later. mWindowVisible starts out false. A carousel that is filled and started before it is attached therefore waits for the visibility callback instead of counting time off-screen.

I considered pausing only through explicit calls, such as asking every screen to call stopPlay and startPlay from its lifecycle methods. One screen already calls stopPlay before swapping lists, but others only set the list and start. Putting the rule in the view covers all of them, and nobody has to remember it. I also considered tracking getWindowVisibility inside scheduleNext instead of a flag. The flag set from the callback's own argument does not depend on the order in which the framework updates its internal state, so I prefer it.

setADInfoList now calls scheduleNext right after jumping to page 0, and its comment changes to say so. If playback was started, the timer starts over for the new first page. If fewer than two ads remain, the chain simply ends, which fixes the endless one-ad loop described above. Without a prior startPlay, mPlayRequested is false and nothing is posted, so setting a list alone still does not start playback. One home screen calls stopPlay, setADInfoList and then startPlay, so its result is the same as before. Another screen calls setADInfoList and then startPlay, and startPlay restarts the timer either way.

startPlay becomes stopPlay, then setting the request flag, then scheduleNext. On an attached, visible view with two or more ads it posts exactly the same step as today. stopPlay clears the flag as well as removing the step, so a later visibility change cannot bring playback back after the caller asked to stop. One screen sets bAutoPlay to false and then calls startPlay. It still gets nothing scheduled, and attaching or showing later still schedules nothing, because scheduleNext checks bAutoPlay every time.

The one difference a caller could notice is that startPlay on a view that is detached or in a hidden window no longer starts counting right away. It starts when the window becomes visible. Today such a post would probably sit in the pending run queue and fire after attach, counting from whenever it was posted. Also, a visibility round trip, such as leaving and returning to the activity, restarts the current page's delay instead of continuing the old one. I consider both intended.

Edge cases: with an empty list or a single ad, scheduleNext never posts, exactly as startPlay behaved before. A drag that starts while nextPage's own smooth scroll is settling still reports DRAGGING and is handled the same way. Calling stopPlay during a drag leaves mUserDragging to be cleared by the coming IDLE state, and scheduleNext then does nothing because no playback is requested.

A test should pin down the following. With showTimes 5, 3 and 4, a drag to page 1 followed by IDLE leaves exactly one pending step, due 3 seconds later. Changing window visibility to hidden leaves no pending step, and making it visible again posts one using the current page's showTimes. setADInfoList with a single ad during playback leaves nothing pending. bAutoPlay set to false before startPlay never schedules anything, even across attach and visibility changes. Repeated calls to startPlay never produce two steps within a single delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping pager of ad images that can advance by itself. setADInfoList copies the list and
- * rebuilds the pages. startPlay schedules nextPage on this view, and nextPage moves on and
- * reschedules itself until stopPlay removes it. Each delay is the showTimes of the page just
- * shown.
+ * rebuilds the pages. startPlay asks for playback and schedules nextPage on this view; nextPage
+ * moves on and reschedules itself until stopPlay ends playback. Each delay is the showTimes of the
+ * page on screen. The timer is held while the user drags a page, while the window is hidden and
+ * while the view is detached, and starts over for the page on screen when that ends.
  */
 package com.galroto.widget;
 
@@ -33,6 +34,13 @@
 	private final ViewPager viewPager;
 	private final List<ADInfo> mList = new ArrayList<ADInfo>();
 
+	/** True between startPlay and stopPlay, even while the timer is held. */
+	private boolean mPlayRequested = false;
+	/** True from the moment the user starts dragging a page until the pager settles. */
+	private boolean mUserDragging = false;
+	/** Follows the visibility of the window this view is attached to; false while detached. */
+	private boolean mWindowVisible = false;
+
 	/**
 	 * Wraps from last to first, so with 3 ads index 2 goes to 0. The next delay is taken from the
 	 * new page.
@@ -45,7 +53,7 @@
 			if (mList.isEmpty())
 				return;
 			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % mList.size());
-			postDelayed(this, mList.get(viewPager.getCurrentItem()).getShowTimes() * 1000L);
+			scheduleNext();
 		}
 	};
 
@@ -97,6 +105,20 @@
 				container.removeView((View) object);
 			}
 		});
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the timer while the user is swiping so no step lands mid-gesture.
+					mUserDragging = true;
+					removeCallbacks(nextPage);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// The page the user settled on gets its full showTimes.
+					mUserDragging = false;
+					scheduleNext();
+				}
+			}
+		});
 	}
 
 	public ViewPager getViewPager() {
@@ -107,19 +129,49 @@
 		mList.clear();
 		mList.addAll(list);
 		viewPager.getAdapter().notifyDataSetChanged();
-		// Jumps to the first page without animation; playback is not restarted here.
 		viewPager.setCurrentItem(0, false);
+		// Jumps to the first page without animation. If playback was started, the timer starts
+		// over for the first page, and ends if fewer than two ads remain.
+		scheduleNext();
 	}
 
 	public void startPlay() {
-		// Removing a pending step first keeps repeated calls from running two timer chains.
+		// Starting over keeps repeated calls from running two timer chains.
 		stopPlay();
-		// With one ad or none, nothing is scheduled.
-		if (bAutoPlay && mList.size() > 1)
+		mPlayRequested = true;
+		// With one ad or none, nothing is scheduled; a hidden or detached view waits until it is
+		// shown.
+		scheduleNext();
+	}
+
+	public void stopPlay() {
+		mPlayRequested = false;
+		removeCallbacks(nextPage);
+	}
+
+	/**
+	 * Drops any pending step and, if playback is wanted and possible right now, posts the next one
+	 * after the showTimes of the page on screen.
+	 */
+	private void scheduleNext() {
+		removeCallbacks(nextPage);
+		if (mPlayRequested && bAutoPlay && mList.size() > 1 && !mUserDragging && mWindowVisible)
 			postDelayed(nextPage, mList.get(viewPager.getCurrentItem()).getShowTimes() * 1000L);
 	}
 
-	public void stopPlay() {
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		// Hidden: hold the timer. Shown again: the page on screen gets its full showTimes.
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mWindowVisible = false;
+		mUserDragging = false;
 		removeCallbacks(nextPage);
+		super.onDetachedFromWindow();
 	}
 }
